LiveIndexDialog treats values that are always present as if they could be missing. Every view reference is declared nullable and then force-unwrapped wherever it is used, and the activity, which can never be null, is still null-checked before the ad is requested. This hides the few checks that matter, such as those on the index entry and the forecast data. Make the code state plainly what is guaranteed and what is not. What the dialog shows must stay the same for today's callers. It is fine if a view missing from the layout now always fails when the dialog is created.

The six view properties of this dialog are nullable vars that start as null. They get their values at the top of initViews, which runs from onCreate, and nothing in this code sets them back to null. So the nullable type describes only the short time before creation, yet every later use pays for it with a `!!`. The type says "may be absent", while each use says "is certainly present".

The cost is mostly in reading. In `indexIcon!!.setImageResource(indexBean?.bigResource!!)` there are two assertions of very different weight. The first can fail only if the layout lacks the view. The second fails when the caller passes no index entry or an entry without a large icon, which is a real condition on the arguments. The same mixture runs through the forecast code, where `conditionDay!!` and `iconPhrase!!` check incoming data. I want the remaining assertions to be only the ones about data.

Kotlin has a direct way to say "assigned once during setup, non-null afterwards", and that is `lateinit var`. It fits because a Dialog cannot find its views until setContentView has run, so they cannot be constructor-time vals. I also considered lazy delegates that call findViewById on first access. They would give non-null types too, but they would spread the lookups over the first uses, whereas initViews already binds everything in one block. Keeping that block is the smaller step and leaves the binding order as it is.

With the property types non-null, the explicit type arguments on the six findViewById calls become redundant, because the compiler infers them from the assignment target. I drop them there. The lookup for tv_know keeps its `View` argument, since nothing else supplies a type, and the local `adContainer` keeps `FrameLayout` for the same reason.

The two private helpers setWeatherText and setTemperatureText each do nothing but unwrap a view and assign its text. Once the unwrapping is unnecessary, they are plain aliases for a property assignment, while the name, description and subtitle are already assigned directly. I assign the weather and temperature text directly as well, so all five text views are filled the same way. Both helpers are private, so no other class can depend on them.

The last piece is `activity?.let` around the ad request. The existing comment itself explains that activity is a non-null constructor property and that the block always runs, so the comment is there only to excuse the syntax. Calling `activity.loadNative(adContainer, 1)` directly makes that explanation unnecessary. I replace it with a short remark that the ad is requested whatever forecast data arrives. The home screen fragment passes requireActivity(), which is non-null as well, so the constructor call needs no adjustment.

The displayed values must not move. Take a daily entry with a minimum of 50 and a maximum of 77. Today setTemperatureText receives "10～25°" and puts it into the temperature view; afterwards the same template is assigned straight to `temperatureText.text`, and the view again shows "10～25°". For a second mojiForecasts entry with a tempNight of 3 and a tempDay of 12, both forms show "3～12°". If both lists are given, the mojiForecasts block still runs second and its text wins. I leave the arithmetic, the truncation and the String.format call for the name alone, because they are not part of this problem.

Missing data must also fail as it does now. If `conditionDay` is null, the `!!` on it throws before the text is set, and I keep that assertion; without it, the null might reach the TextView and show as blank text. A null indexBean still throws at the icon line, after the name view has been given its text. That check is also what allows the next line to read `indexBean.infro` without a safe call, so the comment above it remains correct.

One failure does change its timing. Today, if the layout had no tv_weather, the property would quietly hold null, and the dialog would fail only when one of the forecast lists was given. With non-null properties the failure comes at the assignment in initViews, whether or not there is a forecast. I consider this better, because a broken layout shows up on every opening instead of depending on the data. The comment on the properties has to change too: they no longer stay null, and reading one too early now throws UninitializedPropertyAccessException.

A test should pin down the visible result. It can show the dialog with a daily list holding 50 and 77 and expect "10～25°", then with both lists and expect the text from mojiForecasts. A third case with neither list should open without an exception, which confirms that binding does not depend on forecasts. A case with a null conditionDay should still throw, so that nobody later mistakes the remaining assertions for leftovers.

@@ -32,15 +32,15 @@
                       private val mojiForecasts: MutableList<MojiForecastBean>? = null) : Dialog(activity, R.style.UpdateDialog) {
     
     /**
-     * These stay null until initViews runs from onCreate, so the text setters below are safe to
-     * call only after the dialog is created.
+     * Assigned in initViews, which runs from onCreate. Reading one of these before the dialog is
+     * created throws UninitializedPropertyAccessException.
      */
-    private var weatherText: TextView? = null
-    private var nameText: TextView? = null
-    private var indexIcon: ImageView? = null
-    private var subtitleText: TextView? = null
-    private var temperatureText: TextView? = null
-    private var descText: TextView? = null
+    private lateinit var weatherText: TextView
+    private lateinit var nameText: TextView
+    private lateinit var indexIcon: ImageView
+    private lateinit var subtitleText: TextView
+    private lateinit var temperatureText: TextView
+    private lateinit var descText: TextView
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,55 +58,43 @@
     }
     
     private fun initViews() {
-        nameText = findViewById<TextView>(R.id.tv_name)
-        weatherText = findViewById<TextView>(R.id.tv_weather)
-        temperatureText = findViewById<TextView>(R.id.tv_tem)
-        indexIcon = findViewById<ImageView>(R.id.iv_index)
-        subtitleText = findViewById<TextView>(R.id.tv_location)
-        descText = findViewById<TextView>(R.id.tv_desc)
+        nameText = findViewById(R.id.tv_name)
+        weatherText = findViewById(R.id.tv_weather)
+        temperatureText = findViewById(R.id.tv_tem)
+        indexIcon = findViewById(R.id.iv_index)
+        subtitleText = findViewById(R.id.tv_location)
+        descText = findViewById(R.id.tv_desc)
         findViewById<View>(R.id.tv_know).setOnClickListener(DismissClickListener())
 
         // The name and status are joined with a full-width colon, so name "A" and status "B" give
         // "A：B".
-        nameText!!.text = String.format("${indexBean?.name}：${indexBean?.status}")
+        nameText.text = String.format("${indexBean?.name}：${indexBean?.status}")
         // indexBean and its bigResource are required here; the !! throws if either is null. After
         // that check, the next line can read indexBean without a safe call.
-        indexIcon!!.setImageResource(indexBean?.bigResource!!)
-        descText!!.text = indexBean.infro
-        subtitleText!!.text = subtitle
+        indexIcon.setImageResource(indexBean?.bigResource!!)
+        descText.text = indexBean.infro
+        subtitleText.text = subtitle
         
         // Only the first day is used, so the list must be non-empty. For example, a minimum of 50
         // and a maximum of 77 give (50-32)/1.8 = 10 and (77-32)/1.8 = 25, shown as "10～25°". toInt
         // truncates, so 33 gives 0.
         dailyForecasts?.let {
-            setWeatherText(it[0].day!!.iconPhrase!!)
+            weatherText.text = it[0].day!!.iconPhrase!!
             // Temperatures arrive in Fahrenheit; shown in Celsius
-            setTemperatureText("${((it[0].temperature!!.minimum!!.value - 32)/1.8).toInt()}～${((it[0].temperature!!.maximum!!.value - 32)/1.8).toInt()}°")
+            temperatureText.text = "${((it[0].temperature!!.minimum!!.value - 32)/1.8).toInt()}～${((it[0].temperature!!.maximum!!.value - 32)/1.8).toInt()}°"
         }
         
         mojiForecasts?.let {
             // Index 1 is read, so this list needs at least two entries. The night temperature is
             // shown as the low and the day temperature as the high.
-            setWeatherText(it[1].conditionDay!!)
-            setTemperatureText("${it[1].tempNight}～${it[1].tempDay!!}°")
+            weatherText.text = it[1].conditionDay!!
+            temperatureText.text = "${it[1].tempNight}～${it[1].tempDay!!}°"
         }
     
-        // activity is a non-null constructor property, so this block always runs and requests an
-        // ad into fl_container.
-        activity?.let {
-            val adContainer = findViewById<FrameLayout>(R.id.fl_container)
-            it.loadNative(adContainer, 1)
-        }
+        // The ad is requested whatever forecast data was given.
+        val adContainer = findViewById<FrameLayout>(R.id.fl_container)
+        activity.loadNative(adContainer, 1)
     }
-    
-    private fun setWeatherText(text: String) {
-        weatherText!!.text = text
-    }
-    
-    private fun setTemperatureText(text: String) {
-        temperatureText!!.text = text
-    }
-    
     
     /**
      * The id check means that, if this listener is attached to any other view, clicking that view
